When a load comes back empty, the prescription screen shows its empty-state image, and there is no way to try again short of leaving and re-entering the screen. Also, when the fragment's views are rebuilt while the fragment lives on, for example when it returns from the back stack, the screen shows the layout's default state until a fresh answer arrives, even though the last result is still held. Tapping the image should ask for the list again, without sending duplicate requests on repeated taps. A result already held should be shown as soon as the views exist.

Today the fragment asks the presenter for the prescriptions in exactly one place: onResume calls mPresenter.getPres(outpatientNo) after starting the presenter and its data events. The answer arrives through getFinish. It stores the PresModel and switches visibility: the RecyclerView when the model is non-null, the ImageView mPrescriIv when it is null. Nothing else ever starts a request. Once the image is showing, the only way to see the list is to pause and resume the fragment, which means leaving the screen or the app and coming back.

The second gap sits in initViews. It sets the layout manager and the adapter and nothing more. The presModel field belongs to the fragment, not to its views, so it survives when the views are destroyed and injected again. initViews ignores it, though. Until onResume's request is answered, both views keep whatever visibility the layout gives them. The adapter comes from the presenter and probably still holds the rows from the last load, so the data exists and is just not shown.

For the retry I want the empty-state image itself to react to a tap. The screen has nothing else to press, and that image is the one thing the user sees when a load has failed or come back empty. The file already uses AndroidAnnotations for views and arguments, so a method annotated with @Click(R.id.prescriptionList_iv) fits better than wiring a listener by hand in initViews. A hand-written listener would also need the fully qualified android.view.View type, because the class implements the contract's View. The annotation needs one new import next to AfterViews.

A tap must not pile up requests. I add a boolean loading flag. A shared loadPres method sets it and calls getPres. getFinish clears it before storing the result. The tap handler returns early while the flag is set. onResume keeps requesting unconditionally through loadPres, as its comment promises, so the guard only affects taps. The flag also has to be cleared in onPause. After stopReceiveDataEvent the presenter probably delivers nothing more, so a request still open at that moment would never reach getFinish. Without the reset, the flag would block retries until the next getFinish, which in that case would only come from the next resume's request. Clearing it on pause is safe because the next resume asks again anyway.

One risk remains. If the presenter answers a failed request without calling getFinish at all, taps are ignored until the next pause. The class comment says the image stands for "no result came back", which suggests the presenter probably calls getFinish(null) on failure, but that still has to be checked in the presenter. Even in the bad case, the screen behaves no worse than today, where a tap never does anything.

For the restored state I move the visibility switch out of getFinish into a small showResult method. getFinish becomes: clear loading, store the model, show it. At the end of initViews I call showResult only when presModel is non-null. I considered calling getFinish from initViews instead, but that would reassign the field to itself and clear the loading flag as a side effect of building views, which says the wrong thing. A null presModel is left alone in initViews on purpose. It means either "never loaded" or "loaded and empty", and the code cannot tell these apart. So it keeps today's behaviour and waits for the answer that onResume requests.

Two examples. First, getFinish(null) arrives and the image shows. Today a tap on it does nothing and the screen stays that way. With the change, the tap sets loading to true and calls getPres(outpatientNo) again, and a second tap before the answer returns early. The answer goes through getFinish, which clears loading and switches to the list if the model is non-null. Second, a non-null model was loaded and the views are rebuilt. Today both views sit in the layout's default state until the resume request is answered. With the change, initViews shows the list and hides the image right away, and the later answer updates them as before.

Callers keep what they have. The activity still finds the fragment by id and sets the presenter. setPresenter, getFinish and clickItem keep their signatures, and clickItem still forwards the stored model and the position. The class comment describes the behaviours, so I extend it to mention the tap-to-retry and the immediate display of a kept result.

A test should pin down four things. A tap on the image while no request is open calls getPres once with the fragment's outpatientNo. A second tap before getFinish does not call it again. After getFinish, or after onPause, a tap calls it again. Recreating the views with a non-null presModel leaves the RecyclerView visible and the image gone before any new answer.

@@ -2,7 +2,8 @@
  * Shows an outpatient's prescriptions in a vertical list, or an image when no result came back. On
  * each resume it starts the presenter and requests the list again; the presenter fills the adapter
  * and calls getFinish, which stores the result and switches which view is shown. Tapping a row
- * opens the detail screen with the whole result and the row position.
+ * opens the detail screen with the whole result and the row position. Tapping the image asks for
+ * the list again, and a result kept from an earlier load is shown as soon as the views come back.
  */
 package hczx.hospital.hcmt.app.view.prescriptionlsit;
 
@@ -16,6 +17,7 @@
 import hczx.hospital.hcmt.app.view.prescription.PrescriptionActivity_;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
@@ -38,6 +40,12 @@
      */
     PresModel presModel;
 
+    /**
+     * True while a request sent by loadPres has not been answered through getFinish yet. It is
+     * cleared on pause, because the presenter stops delivering results then.
+     */
+    boolean loading;
+
     PrescriptionListContract.Presenter mPresenter;
 
     @AfterViews
@@ -46,6 +54,11 @@
         // The presenter must be set before the views are injected, because the adapter comes from
         // it; the activity sets it when it builds the presenter.
         prescriptionList.setAdapter(mPresenter.getAdapter());
+        // The fragment can outlive its views (for example on the back stack); show what was
+        // already loaded instead of the layout's default until the next answer arrives.
+        if (presModel != null) {
+            showResult(presModel);
+        }
     }
 
     @Override
@@ -54,7 +67,7 @@
         mPresenter.start();
         mPresenter.startReceiveDataEvent();
         // Runs on every resume, so coming back from the detail screen reloads the list.
-        mPresenter.getPres(outpatientNo);
+        loadPres();
     }
 
     @Override
@@ -62,6 +75,9 @@
         super.onPause();
         mPresenter.stop();
         mPresenter.stopReceiveDataEvent();
+        // No answer is delivered after this, so a request still marked as waiting would block
+        // retries; the next resume asks again anyway.
+        loading = false;
     }
 
     @Override
@@ -71,7 +87,15 @@
 
     @Override
     public void getFinish(PresModel presModel) {
+        loading = false;
         this.presModel = presModel;
+        showResult(presModel);
+    }
+
+    /**
+     * Shows the list when there is a result and the image when there is none.
+     */
+    void showResult(PresModel presModel) {
         if (presModel!=null) {
             mPrescriIv.setVisibility(android.view.View.GONE);
             prescriptionList.setVisibility(android.view.View.VISIBLE);
@@ -85,4 +109,25 @@
     public void clickItem(int position) {
         PrescriptionActivity_.intent(this).presModel(presModel).position(position).start();
     }
+
+    /**
+     * Tapping the empty-state image asks for the list again, so a failed or empty load can be
+     * retried without leaving the screen. Taps are ignored while a request is still waiting.
+     */
+    @Click(R.id.prescriptionList_iv)
+    void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loadPres();
+    }
+
+    /**
+     * Requests the prescriptions for outpatientNo and marks the request as waiting until
+     * getFinish answers it.
+     */
+    void loadPres() {
+        loading = true;
+        mPresenter.getPres(outpatientNo);
+    }
 }
